The formatter tests pin each formatter to one or two hand-picked outputs, so they never check that formatters agree with each other. Encoders and decoders, dateadd forward and back, split against join, padding against trim, insert against substring and compare with its operands swapped are each tested on their own. A wrong inverse can still pass if it happens to fit the one fixed example. I want the suite to also check that these pairs undo each other, over a shared set of awkward inputs. The cases where they legitimately do not, such as month-end clamping, should be pinned down explicitly.

Every check in this class today is a single expectation. It names a formatter, an input and parameters, and states the exact string that comes back from the script runtime through `f`. That is the right way to pin behaviour such as rounding halves away from zero or the `&#39;` spelling of the apostrophe. It says nothing about how related formatters fit together, and several families in this class come in pairs that are meant to be inverses or mirror images.

The clearest pairs are the codecs. `base64encode`/`base64decode`, `urlencode`/`urldecode` and `htmlencode`/`htmldecode` each appear with one example per direction. For `htmldecode` there is a one-level rule, where `&amp;lt;` gives `&lt;`. No check feeds the output of one side into the other. A decoder that handled `&#39;` only in hex, or an encoder that missed `%` or `+`, would still satisfy the existing lines. For any text, decode(encode(s)) must give back s, so I want that checked over a deliberately unfriendly set of strings.

The same holds elsewhere. `dateadd` has four forward cases, and the comments already describe the clamping exception, where Jan 31 plus a month is Feb 29. Nothing shows that adding n and then -n returns to the start when no clamping happens. Nothing shows that `datediff` in months counts back exactly the n that `dateadd` added. `split` and `join` each have their own example. `insert`, `substring`, `rsubstring` and `truncate` all work on indexes but are never checked against one another. `compare` is tested in one direction only, so a sign error in one branch could go unnoticed.

I will add the checks to the existing family tests rather than create a new test class. Each one sits next to the fixed cases it relates to. The comments in this file explain each group, and these checks belong with those explanations. I also want a single shared sample set and a couple of small helpers next to `f` and `fails`, so the property checks read as one line each.

The sample set needs care because of how `f` builds its script. The value goes in through `input.setAttr("x", value)` and never passes through XML. Parameters are written into a double-quoted XML attribute, where a parser normalizes tabs and newlines to spaces. So the samples are only ever used as `_input.x`. The new comment on the constant says why, so nobody later passes them as parameters.

The samples include spaces at both ends, a tab and a newline, URL-significant characters (`+ % & = ? #`), HTML-significant ones (`< " & '`), non-ASCII letters, and a string that already looks encoded: `&amp; &#39; &lt;`. I leave out the empty string, because an empty intermediate would test the runtime's handling of empty attributes more than the codecs. I also leave out square brackets, since the expression syntax uses them.

Take the already-encoded sample as an example. `htmlencode` turns it into `&amp;amp; &amp;#39; &amp;lt;`. The documented one-level rule of `htmldecode` then gives `&amp; &#39; &lt;` back. If decoding went two levels deep, the round trip would yield `& ' <` and fail. For `a+b%20c&d=e?f#g`, `urlencode` should give `a%2Bb%2520c%26d%3De%3Ff%23g`, and `urldecode` undoes that exactly. Alongside the round trips, I check that `md5hash` and `sha1hash` always yield 32 and 40 characters, the lengths of their fixed examples.

For dates, I write a helper that applies `dateadd` by n and then by -n and returns the result, so each case states its expected landing point. `2024-03-15` by month 1 or by month -13 comes back to itself. `2023-02-28` by years 1 goes through `2024-02-28` and comes back. Two cases come back changed, and I want them written down. `2024-01-31` by month 1 lands on `2024-01-29`, because the forward step clamps to Feb 29. `2024-03-09` by hour 29 comes back as `2024-03-09T00:00:00`, because adding hours to a date-only value yields a datetime, as the existing `2024-03-10T05:00:00` case shows.

The offset case starts from the space-separated form `2024-03-05 22:00:00-08:00`. It therefore also shows that the `T` form `dateadd` produces is accepted as input again, which is probably the same parser that `toutc` uses.

Since `datediff` reads as "from the value to the parameter" (Feb 1 to Mar 1 is 29), `datediff` in months between `2024-03-15` and its `dateadd` by n should give n. I check n = -13, -1, 0, 1, 2 and 12. The existing single filetime round trip becomes a loop over the epoch of file time itself, the Unix epoch, a leap-day last second and a far-future instant. All of these are written with `Z`, because `fromfiletime` returns UTC in that form.

For `compare`, the helper takes a pair, reads the sign of compare(a, b), expects the opposite sign for compare(b, a), and expects 0 for compare(a, a). The pairs are `10`/`9` (numeric), `10`/`9a` (textual, -1 today, so `9a` against `10` must be 1), `1.0`/`1` (numeric equality, 0 both ways) and `-2.5`/`-10` (numeric with negatives, where a textual comparison would get the order wrong), plus `abc`/`abd`. I do not claim transitivity across mixed numeric and textual pairs, because that mix can genuinely break it.

On the string side, I insert `XY` into `abc` at each position from 0 to 3. At each position the inserted text must be found again with `substring` at its index with length 2, and the parts before and after must match Java's own `substring` of `abc`. At the end position, `substring` starts exactly at the length and must yield the empty string, as the comments promise. `truncate` with no suffix must agree with `substring` from 0 at every length up to 3. `rsubstring` by n must equal `substring` from 6 - n on `abcdef` for n from 1 to 6. I leave n = 0 out because its meaning is not documented.

For `split`, I build a string with `join` of `one`, `::`, `two`, an empty field and `four`. I expect `one::two::::four` back, and each field must come back from `split` at its own index, with the empty field in the middle. `lsplit` and `rsplit` give the ends, and the index after the last field gives the empty string.

For padding, `ljust`, `rjust` and `center` with `.` on `abc`, for widths 1 through 6, must each give max(width, 3) characters, and `trim` with `.` must restore `abc`. That fits the existing cases, where `ljust` at width 2 leaves `abc` alone and `trim` strips a named character from both ends.

None of the existing checks change. The new lines only add assertions, and every formatter they call is already exercised elsewhere in the class. The header comment gains a sentence saying that inverse pairs are now checked in both directions over shared samples, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * one-statement script that sets out.v from _input.x piped into the named formatter, runs it, and
  * reads back the single pushed row. fails expects RSBException with code 500, so every formatter
  * error must surface with that code. The tests are grouped by family: strings, numbers, dates,
- * comparisons, encodings, paths and markup.
+ * comparisons, encodings, paths and markup. Alongside the fixed expectations, formatters that undo
+ * or mirror each other are checked in both directions over shared awkward inputs, since a single
+ * fixed example can agree with a wrong inverse by chance.
  */
 package belvomex.netsuite.formatters;
 
@@ -57,6 +59,34 @@
 
 	static void fails(String name, String value, String... params) {
 		assertEquals("500", assertThrows(RSBException.class, () -> f(name, value, params)).getCode(), name);
+	}
+
+	/**
+	 * Inputs for the round-trip checks: spaces at the ends, a tab and a newline, the characters
+	 * that URL and HTML encoding treat specially, non-ASCII letters, and text that already looks
+	 * encoded. They are only ever passed as _input.x, never as parameters, because a parameter is
+	 * written into an XML attribute where tabs and newlines would be normalized to spaces.
+	 */
+	static final String[] SAMPLES = { "abc", "  two  spaces  ", "tab\there\nnew line", "a+b%20c&d=e?f#g",
+			"<a href=\"x\">R&D's</a>", "é à ü ß", "&amp; &#39; &lt;" };
+
+	/** Applies there and then back to each sample and expects the sample unchanged. */
+	static void roundTrip(String there, String back) throws Exception {
+		for (String s : SAMPLES) {
+			assertEquals(s, f(back, f(there, s)), there + " then " + back + " of " + s);
+		}
+	}
+
+	/** compare must give the opposite sign when its operands swap places, and 0 against itself. */
+	static void antisymmetric(String a, String b) throws Exception {
+		String ab = f("compare", a, b);
+		assertEquals(ab.equals("0") ? "0" : ab.startsWith("-") ? "1" : "-1", f("compare", b, a), b + " against " + a);
+		assertEquals("0", f("compare", a, a), a);
+	}
+
+	/** dateadd by n and then by -n, which comes back to the start wherever no month end clamps. */
+	static String addAndBack(String date, String unit, int n) throws Exception {
+		return f("dateadd", f("dateadd", date, unit, Integer.toString(n)), unit, Integer.toString(-n));
 	}
 
 	@Test
@@ -96,6 +126,20 @@
 		assertEquals("ab", f("truncate", "abc", "2"));
 		assertEquals("ab...", f("truncate", "abc", "2", "..."));
 		assertEquals("abc", f("truncate", "abc", "3", "..."));
+		// insert and substring undo each other: the inserted text is found again at its position
+		// with its length, and what lies before and after it is the original. truncate without a
+		// suffix agrees with substring from 0 at every length up to the string's own.
+		for (int i = 0; i <= 3; i++) {
+			String with = f("insert", "abc", Integer.toString(i), "XY");
+			assertEquals("XY", f("substring", with, Integer.toString(i), "2"), with);
+			assertEquals("abc".substring(0, i), f("substring", with, "0", Integer.toString(i)), with);
+			assertEquals("abc".substring(i), f("substring", with, Integer.toString(i + 2)), with);
+			assertEquals(f("substring", "abc", "0", Integer.toString(i)), f("truncate", "abc", Integer.toString(i)), "truncate " + i);
+		}
+		// rsubstring by n is substring from the length minus n.
+		for (int n = 1; n <= 6; n++) {
+			assertEquals(f("substring", "abcdef", Integer.toString(6 - n)), f("rsubstring", "abcdef", Integer.toString(n)), "rsubstring " + n);
+		}
 	}
 
 	@Test
@@ -110,12 +154,33 @@
 		assertEquals("c", f("rsplit", "a::b::c", "::"));
 		assertEquals("abc", f("rsplit", "abc", "::"));
 		assertEquals("a-b-c", f("join", "a", "-", "b", "c"));
+		// split takes apart what join builds: each field, the empty one included, comes back at its
+		// own index, lsplit and rsplit give the ends, and the index after the last gives "".
+		String joined = f("join", "one", "::", "two", "", "four");
+		assertEquals("one::two::::four", joined);
+		String[] fields = { "one", "two", "", "four" };
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], f("split", joined, "::", Integer.toString(i)), "field " + i);
+		}
+		assertEquals("one", f("lsplit", joined, "::"));
+		assertEquals("four", f("rsplit", joined, "::"));
+		assertEquals("", f("split", joined, "::", Integer.toString(fields.length)));
 		// Odd padding goes on the right: two pad characters around ab leave one on the left and
 		// two on the right.
 		assertEquals("*ab**", f("center", "ab", "5", "*"));
 		assertEquals("abc", f("ljust", "abc", "2"));
 		assertEquals("00042", f("rjust", "42", "5", "0"));
 		assertEquals("x-", f("just", "x", "2", "-"));
+		// Padding never shortens and trimming the pad character undoes it: ljust, rjust and center
+		// give max(width, 3) characters for abc, and trim with "." gives abc back.
+		for (int w = 1; w <= 6; w++) {
+			int width = Math.max(w, 3);
+			for (String pad : new String[] { "ljust", "rjust", "center" }) {
+				String padded = f(pad, "abc", Integer.toString(w), ".");
+				assertEquals(width, padded.length(), pad + " " + w);
+				assertEquals("abc", f("trim", padded, "."), pad + " " + w);
+			}
+		}
 		assertEquals("b-a", f("trim", "--b-a--", "-"));
 		assertEquals("ab  ", f("trimstart", "\t ab  "));
 		assertEquals("\t ab", f("trimend", "\t ab  "));
@@ -221,6 +286,23 @@
 		assertEquals("116444736000000000", f("tofiletime", "1970-01-01T00:00:00Z"));
 		assertEquals("1601-01-01T00:00:00Z", f("fromfiletime", "0"));
 		assertEquals("2024-03-05T18:00:00Z", f("fromfiletime", f("tofiletime", "2024-03-05T10:00:00-08:00")));
+		for (String t : new String[] { "1601-01-01T00:00:00Z", "1970-01-01T00:00:00Z", "2024-02-29T23:59:59Z", "2100-12-31T12:00:00Z" }) {
+			assertEquals(t, f("fromfiletime", f("tofiletime", t)), t);
+		}
+		// dateadd by n and then by -n returns to the start unless a month end clamps: Jan 31 goes
+		// through Feb 29 and lands on Jan 29. Hours added to a date-only value come back as a
+		// datetime at midnight. The offset form also reads back the T form it produces.
+		assertEquals("2024-03-15", addAndBack("2024-03-15", "month", 1));
+		assertEquals("2024-03-15", addAndBack("2024-03-15", "month", -13));
+		assertEquals("2023-02-28", addAndBack("2023-02-28", "years", 1));
+		assertEquals("2024-01-29", addAndBack("2024-01-31", "month", 1));
+		assertEquals("2024-03-09T00:00:00", addAndBack("2024-03-09", "hour", 29));
+		assertEquals("2024-03-05T22:00:00-08:00", addAndBack("2024-03-05 22:00:00-08:00", "minute", 90));
+		// datediff counts back exactly the months that dateadd added.
+		for (int n : new int[] { -13, -1, 0, 1, 2, 12 }) {
+			assertEquals(Integer.toString(n), f("datediff", "2024-03-15", "month", f("dateadd", "2024-03-15", "month", Integer.toString(n))),
+					"month " + n);
+		}
 		fails("tomonth", "13");
 		fails("day", "2024-02-30");
 		fails("dateadd", "2024-01-01", "fortnight", "1");
@@ -235,6 +317,13 @@
 		assertEquals("-1", f("compare", "10", "9a"));
 		assertEquals("0", f("compare", "1.0", "1"));
 		assertEquals("false", f("equals", "1.0", "1"));
+		// Swapping the operands flips the sign in both the numeric and the textual case; -2.5
+		// against -10 is numeric, where a textual order would come out the other way.
+		antisymmetric("10", "9");
+		antisymmetric("10", "9a");
+		antisymmetric("1.0", "1");
+		antisymmetric("-2.5", "-10");
+		antisymmetric("abc", "abd");
 		assertEquals("true", f("isgreater", "10", "9"));
 		assertEquals("true", f("lessthan", "abc", "abd"));
 		// Both bounds are inclusive.
@@ -282,6 +371,16 @@
 		// they are.
 		assertEquals("&lt;a href=&quot;x&quot;&gt;R&amp;D&#39;s", f("htmlencode", "<a href=\"x\">R&D's"));
 		assertEquals("&lt; AB&C &foo; &#xZZ;", f("htmldecode", "&amp;lt; &#x41;&#66;&amp;C &foo; &#xZZ;"));
+		// Each decoder undoes its encoder on every sample, including text that already looks
+		// encoded, which must come back one level deep and not be decoded twice.
+		roundTrip("base64encode", "base64decode");
+		roundTrip("urlencode", "urldecode");
+		roundTrip("htmlencode", "htmldecode");
+		// Hashes keep their length whatever the input.
+		for (String s : SAMPLES) {
+			assertEquals(32, f("md5hash", s).length(), s);
+			assertEquals(40, f("sha1hash", s).length(), s);
+		}
 	}
 
 	@Test
